The card writer can read the ICCID and the phone number from a SIM, but it has no public way to read the IMSI back, although it writes one in writeCard and writeImsi and checks it internally after writing. A caller who wants to show or confirm the IMSI on an inserted card has to hand-roll the select and read commands and undo the "809" pair-swap encoding itself. Please add a public getImsi read, next to getIccid and getPhoneNumber, that returns the plain IMSI digits, or "-1" when the card cannot be read or holds no IMSI.

Today the class has two public readers. getIccid selects 3F00 and 2FE2 and reads ten bytes. getPhoneNumber selects 3F00, 7F10 and 6F40 and reads a 28-byte record. The IMSI is written to the card in two places. doWriteCard sends "A0F4000012" followed by the encoded IMSI twice, and writeImsi does the same with its num argument. doWriteCard then reads the value back from 7F20/6F07 and 7FF0/6F07 with "A0B0000009" and compares the 18 data hex digits against swappedDigits. The knowledge of what that file looks like already exists in the class. It simply stays locked inside the write path.

The encoding is easy to get wrong from outside. The writer prefixes "809" to the IMSI digits and then swaps every pair of characters. For example, "460001234567890" becomes "809460001234567890" and then "084906002143658709". A caller who reads 6F07 gets that swapped form plus the status word. The caller would have to know to swap the pairs back and drop the leading "809". The encoding loop is also written out twice, once in doWriteCard and once in writeImsi, with only a comment saying they are the same.

The reader should be the exact inverse of the writer. I therefore want both directions in one place. I plan to move the encoding loop into a private static encodeImsi(String) helper. Its body is the current loop unchanged: "809" + imsi, tmpLen = length / 2 with floor division, and each step appending substring(1, 2) + substring(0, 1) and then cutting two characters off the front. doWriteCard keeps its swappedDigits local, now assigned from encodeImsi(imsi). That matters because the later IMSI checks compare swappedDigits against newStrImsi and newStrImsi2. writeImsi gets its swappedDigits the same way from num. The bytes sent stay identical for every input, including odd-length input, where the last digit is still dropped. A null imsi also still turns into "809null" through string concatenation, as it does now.

Next to encodeImsi I add a private static decodeImsi(String) that takes the 18 data hex digits. It runs them through the existing swapDigits, which already handles even-length strings pair by pair, and uppercases the result. It then requires the "809" marker at the front and returns null without it. That is the cheapest way to tell a written IMSI from a blank file. A blank 6F07 holds "FFFFFFFFFFFFFFFFFF", which swaps to all F's and fails the marker check. After the marker I strip trailing 'F' padding and require the rest to be non-empty and all decimal digits. A 15-digit IMSI never carries padding, because "809" plus 15 digits is 18 characters. The strip costs nothing and keeps the reader tolerant of a shorter IMSI written by some other tool with F padding.

The public method is getImsi, which delegates to a private readImsi. This mirrors the getIccid/readIccid and getPhoneNumber/readPhoneNumber pairs. readImsi follows the stricter style of readPhoneNumber rather than the loose style of readIccid or checkBlankCard. Each of the three selects (3F00, 7F20, 6F07) must return a reply starting with "9F", otherwise the method returns "-1". The selected file carries over between calls, so checking each select keeps a stale selection from producing a read of the wrong file. The read reply must be exactly 22 characters, and its last four must be "9000" when compared ignoring case. The first 18 characters then go to decodeImsi, and a null result also becomes "-1". The failure value "-1" matches getIccid, getPhoneNumber and checkBlankCard, so callers can handle all the readers the same way.

I considered reading the 7FF0/6F07 copy as well and requiring the two to match, the way doWriteCard verifies both after writing. checkBlankCard, however, sends "A0C0000016" after selecting 7FF0, and doWriteCard does not. Which sequence is correct for that directory on every card is not something this class settles. 7F20/6F07 is the standard GSM location, and doWriteCard's read-back and the blank check both read it. A plain read should use that one location and stay out of the verification logic.

I also considered reusing the doWriteCard verification block directly. It returns formatResult strings with the ICCID and an empty or staged failure message, and those are part of writeCard's result contract. Reshaping that block to serve a reader would risk changing what writeCard returns for a failing select. I leave it untouched. Its comments still hold, because swappedDigits still holds the same value.

Here is a worked example. Suppose the card answers the three selects with "9F..." and the read with "0849060021436587099000". Under the present lines there is no public way to get anything from this. Under the new lines, the length is 22 and the status is "9000". The data "084906002143658709" swaps to "809460001234567890", the marker matches, nothing is stripped, and getImsi returns "460001234567890". That is exactly the imsi a writeCard or writeImsi call with that string would have sent.

A second example is a blank card whose read answers "FFFFFFFFFFFFFFFFFF9000". The status check passes, but the swapped data is all F's. The "809" check fails, decodeImsi returns null and getImsi returns "-1". The same happens if the reader throws or returns null, because transmit then yields "". In that case the first select check fails, since "" does not start with "9F", and the method returns "-1" before any read is sent.

Some edge cases remain. transmit produces uppercase hex, but decodeImsi still uppercases before checking the marker and the F padding, so a lowercase reply would decode the same way. A reply longer than 22 characters is rejected, not truncated. This is stricter than the phone-number reader's "at least 60" rule. It matches what doWriteCard and checkBlankCard expect of this exact command, since both insist on 22. The reader does not call device.cardPowerOn as readPhoneNumber does. That call sits on readPhoneNumber's success path for reasons tied to that method, and a pure read of the IMSI does not need it.

Nothing that callers use today changes. writeCard, writeImsi, verifyScript, isBlankCard, getIccid and getPhoneNumber keep their signatures and send the same APDUs in the same order. The only new public surface is getImsi. The class header comment describes what the class offers, so I extend it with one sentence about reading the IMSI back and the "-1" failure value. I also move the encoding example from doWriteCard's comment onto encodeImsi, where the loop now lives. writeImsi's comment becomes a pointer to the shared helper.

A test should pin the round trip. After writeImsi(IMSI) succeeds against the fake device, getImsi() should return IMSI. With a blank card fixture answering "FFFFFFFFFFFFFFFFFF9000", getImsi() should return "-1". A device whose select returns something other than "9F..." should also give "-1". A direct check that the bytes from writeImsi are unchanged, for example "A0F4000012084906002143658709084906002143658709" for "460001234567890", guards the refactor of the encoding loop.

Finally, decodeImsi relies on swapDigits, which reads charAt(i + 1) for even i. It is only ever given the fixed 18-character substring, so the odd-length out-of-bounds case in swapDigits cannot arise from the new path. The digit check also means a corrupt file cannot leak hex letters as if they were part of an IMSI.

@@ -5,6 +5,8 @@
  * length and prefix checks that follow. writeCard first checks that the card's ICCID matches. It
  * then runs a '!'-separated command script, writes the IMSI and the phone number, and reads each
  * value back to verify it. Results are "0" or an "iccid||code||message" string from formatResult.
+ * getImsi reads the IMSI back from 7F20/6F07 and undoes the same "809" pair-swap encoding that
+ * writeCard and writeImsi use, returning "-1" when the read fails or the file holds no IMSI.
  * Almost every sequence starts by selecting 3F00 again, because the file the card has selected
  * carries over from one call to the next.
  */
@@ -106,16 +108,8 @@
 
 		// Lc byte 0x12 is 18 bytes, which holds two copies of the 9-byte encoded IMSI built below.
 		String id = "A0F4000012";
-		String cmdSmsFormat = "809" + imsi;
-		String swappedDigits = "";
-		// Prefixes "809" and swaps each digit pair, e.g. imsi "460001234567890" gives
-		// "809460001234567890" and then "084906002143658709", 18 hex digits. When the length is
-		// odd, the floor division drops the last digit.
-		int tmpLen = cmdSmsFormat.length() / 2;
-		for (int i = 0; i < tmpLen; i++) {
-			swappedDigits += cmdSmsFormat.substring(1, 2) + cmdSmsFormat.substring(0, 1);
-			cmdSmsFormat = cmdSmsFormat.substring(2);
-		}
+		// See encodeImsi for the "809" prefix and the pair swap.
+		String swappedDigits = encodeImsi(imsi);
 		resp = transmit(id + swappedDigits + swappedDigits);
 		if (!resp.equalsIgnoreCase("9000"))
 			return formatResult(iccid, resp, "加入IMIS失败");
@@ -287,6 +281,44 @@
 		return swapped;
 	}
 
+	/**
+	 * Encodes an IMSI for the 6F07 file: prefixes "809" and swaps each digit pair, e.g. imsi
+	 * "460001234567890" gives "809460001234567890" and then "084906002143658709", 18 hex digits.
+	 * When the length is odd, the floor division drops the last digit.
+	 */
+	private static String encodeImsi(String imsi) {
+		String cmdSmsFormat = "809" + imsi;
+		String swappedDigits = "";
+		int tmpLen = cmdSmsFormat.length() / 2;
+		for (int i = 0; i < tmpLen; i++) {
+			swappedDigits += cmdSmsFormat.substring(1, 2) + cmdSmsFormat.substring(0, 1);
+			cmdSmsFormat = cmdSmsFormat.substring(2);
+		}
+		return swappedDigits;
+	}
+
+	/**
+	 * Reverses encodeImsi on the 18 data hex digits read from 6F07, e.g. "084906002143658709"
+	 * gives "460001234567890". Returns null when the "809" marker is missing, as on a blank card,
+	 * or when what remains after dropping trailing F padding is not all decimal digits.
+	 */
+	private static String decodeImsi(String data) {
+		String swapped = swapDigits(data).toUpperCase();
+		if (!swapped.startsWith("809"))
+			return null;
+		String imsi = swapped.substring(3);
+		while (imsi.endsWith("F"))
+			imsi = imsi.substring(0, imsi.length() - 1);
+		if (imsi.length() == 0)
+			return null;
+		for (int i = 0; i < imsi.length(); i++) {
+			char c = imsi.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return imsi;
+	}
+
 	public String isBlankCard() {
 
 		return checkBlankCard();
@@ -367,6 +399,41 @@
 		return successIccid;
 	}
 
+	public String getImsi() {
+
+		return readImsi();
+	}
+
+	/**
+	 * 读取IMSI
+	 * 
+	 * @return IMSI digits, or -1 when a select or the read fails or the file holds no IMSI
+	 */
+	private String readImsi() {
+
+		String failImsi = "-1";
+		String strResp = transmit("A0A40000023F00");
+		if (!strResp.toUpperCase().startsWith("9F"))
+			return failImsi;
+		strResp = transmit("A0A40000027F20");
+		if (!strResp.toUpperCase().startsWith("9F"))
+			return failImsi;
+		strResp = transmit("A0A40000026F07");
+		if (!strResp.toUpperCase().startsWith("9F"))
+			return failImsi;
+
+		// Reads 9 bytes: 18 hex digits of data plus the 4-digit status make 22 chars.
+		String resp = transmit("A0B0000009");
+		if (resp.length() != 22)
+			return failImsi;
+		if (!"9000".equalsIgnoreCase(resp.substring(18, 22)))
+			return failImsi;
+		String imsi = decodeImsi(resp.substring(0, 18));
+		if (imsi == null)
+			return failImsi;
+		return imsi;
+	}
+
 	/**
 	 * 格式化返回值
 	 */
@@ -463,14 +530,8 @@
 		if (strResp.length() != 24)
 			return cardNum;
 
-		// Same "809" prefix and pair-swap encoding as in doWriteCard.
-		String cmdSmsFormat = "809" + num;
-		String swappedDigits = "";
-		int tmpLen = cmdSmsFormat.length() / 2;
-		for (int i = 0; i < tmpLen; i++) {
-			swappedDigits += cmdSmsFormat.substring(1, 2) + cmdSmsFormat.substring(0, 1);
-			cmdSmsFormat = cmdSmsFormat.substring(2);
-		}
+		// Same "809" prefix and pair-swap encoding as in doWriteCard, see encodeImsi.
+		String swappedDigits = encodeImsi(num);
 		String resp = transmit(id + swappedDigits + swappedDigits);
 		if ("9000".equals(resp.replace(" ", "")))
 			return success;
